The crop screen reports success even when nothing was saved. If the PNG cannot be written, or there is no image to crop, the confirm button still shows the loading dialog. It then returns result 200 to the caller with an empty "data" path, and the caller goes on to use a missing file. A partly written or empty PNG is also reported as a good crop. Repeated taps on confirm save several copies.

Confirm should return 200 only with the path of a PNG that was fully written, and should do so once. When saving is impossible, the user should be told and the screen should stay open so they can retry or go back.

The confirm branch of onClick takes the bitmap from ivCrop.getCropImage(), hands it to saveImage and stores the result in cropPath. It then always shows the loading dialog and posts the runnable with a 1200 ms delay. The runnable dismisses the dialog, builds an intent with cropPath under "data", calls setResult(200, intent) and finishes. Nothing between the save and the post looks at what saveImage returned, and the comment above the runnable even admits it: "if saving failed, the extra carries null". The caller compares against 200, so it treats that as success and receives a null path.

saveImage has several ways to produce a failure that the confirm branch then hides. It uses mkdir, which creates only the last folder, so a missing DCIM makes the FileOutputStream constructor throw. That exception is caught and null is returned. It also ignores the boolean from bitmap.compress. When compress gives up and returns false, the method still returns the absolute path of a file that is empty or incomplete. That is worse than null, because the caller gets a real-looking path. If flush throws, fos.close() is never reached, the stream leaks, and the half-written file stays on disk. If the bitmap is null, compress is called on null and the activity crashes instead of failing cleanly.

The null bitmap is a real possibility. In onCreate the CropView only gets a drawable when image_path is non-empty. Drawable.createFromPath returns null for a file it cannot decode, and that null is handed straight to ivCrop.setDrawable. With no usable drawable, getCropImage probably has nothing to cut from. I still have to check whether it returns null or throws. Either way, confirm should not try to save in that state.

The last gap is repeat taps. Each tap on confirm_crop_tv runs the whole branch again. It writes another PNG, with a new name if DateUtils.currentTime has moved on, overwrites cropPath, and posts the same runnable a second time. Both posted runs fire. The second calls setResult and finish again on an activity that is already finishing. The stray files stay in DCIM/Images.

Here is a concrete case under the present lines. The storage has no DCIM folder, so mkdir on ".../DCIM/Images/" fails and new FileOutputStream throws. saveImage prints the stack trace and returns null. The dialog appears anyway, and 1.2 seconds later the caller gets result 200 with "data" = null. Under the new lines mkdirs creates the missing DCIM and Images folders, so saveImage writes the PNG and returns its path. The dialog appears, the runnable is posted, and 1.2 seconds later the caller gets result 200 with that path under "data".

A second case covers a normal image where compress returns false. Today cropPath becomes the full path of ".../Images/三联_<time>.png", a file with no usable content, and the caller is told it succeeded. With the new lines the false from compress is kept in a written flag. The file is deleted and null comes back, so the same failure toast shows.

I fix this where the decision is made: in the confirm branch, backed by a saveImage whose return value can be trusted. Another approach would keep posting the runnable and have it skip setResult when cropPath is null. That still shows a pointless 1.2 second loading dialog and then closes the screen, which takes away the user's chance to retry. Checking before the dialog is shown keeps the runnable simple. By the time it runs, cropPath is known to be a real path, so its comment can say so instead of warning about null.

In saveImage, a null bitmap returns null before any file is touched. The folder check becomes "exists or mkdirs succeeds", otherwise null. mkdirs also creates a missing DCIM, so the method comment's remark that DCIM must already exist is no longer true and I rewrite it. The stream is declared before the try and closed in a finally. A failed close also clears the written flag, because the final bytes may not have reached the file. When written is false, the file is deleted and null is returned. The IOException handling keeps the file's printStackTrace style. The public signature stays the same, so anything else calling saveImage still compiles. It can only return null in more cases, and those cases used to return a path to a bad file or crash on a null bitmap.

In onCreate I keep the existing empty-path check. I only call setDrawable when createFromPath returned a drawable, and I record that in a hasImage field. The confirm branch checks hasImage after the saving flag and shows a toast asking for an image instead of calling getCropImage on an empty view. That avoids depending on whatever CropView does with a null drawable, which I expect is probably not handled.

For repeat taps I add a saving flag. It is set only after a successful save, just before the dialog is shown and the runnable is posted, and the confirm branch breaks out early while it is set. A failed save leaves the flag false on purpose, so the user can tap again once, for example, storage is available. The flag does not need resetting, because the only path that sets it ends in finish(). If the activity is destroyed early, the existing onDestroy still removes the runnable, which I leave alone.

The toasts need android.widget.Toast, so the imports gain that one line. The messages are short Chinese strings, matching the Chinese in some of the file's own comments. The class comment at the top says confirm always returns 200 after 1.2 seconds, so I rewrite it. It now covers the unreadable image, the toast on failure, the activity staying open, and the ignored repeat taps. The comment about the 1.2 second delay in onClick stays true, since the delay only ever follows a finished, successful save.

Callers will see one difference: result 200 now always carries a non-null path to a complete PNG. When saving is impossible, the activity does not finish by itself. If the user leaves with the back button, the result is a cancel rather than 200 with null. The callers compare against 200, so they just do nothing in that case, which is correct. The "data" key, the 200 code and the DCIM/Images location with the 三联_ prefix are unchanged, so nothing that reads saved files or results has to change.

A test should pin down four things. First, saveImage with a null bitmap returns null and creates no file. Second, when compress reports failure, no file is left and null is returned. Third, a normal bitmap gives the absolute path of an existing non-empty ".png" in the Images folder, with the parent folders created when missing. Fourth, at the activity level, a failed save leaves the activity running with no result set. Two quick taps on confirm after a good save should produce one file and one result with code 200.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image given by path and returns the saved crop to the caller. onCreate
- * loads the file named by the image_path extra into a CropView sized 1080 by 640. The confirm
- * button writes the cropped bitmap as a PNG under DCIM/Images and shows a loading dialog. After
- * 1.2 seconds a posted runnable sets result code 200 with the saved path under "data" and finishes
- * the activity. onDestroy removes that runnable so it cannot run after the activity is gone.
+ * loads the file named by the image_path extra into a CropView sized 1080 by 640 when the file can
+ * be read. The confirm button writes the cropped bitmap as a PNG under DCIM/Images and shows a
+ * loading dialog. If there is no image or the PNG cannot be fully written, a toast says so and the
+ * activity stays open with nothing returned. After a successful save, 1.2 seconds later a posted
+ * runnable sets result code 200 with the saved path under "data" and finishes the activity; further
+ * taps on confirm are ignored meanwhile. onDestroy removes that runnable so it cannot run after the
+ * activity is gone.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.peiyinwang.R;
 import com.draravex.peiyinwang.activitymain.BaseActivity;
@@ -37,10 +41,14 @@
     DialogSwitchLoading loading;
 
     CropView ivCrop;//截图local图片
+    // True only when a readable image was handed to ivCrop.
+    private boolean hasImage;
+    // Set once a crop has been saved and the result is pending, so repeat taps do nothing.
+    private boolean saving;
     private Handler handler = new Handler();
     /**
-     * Runs 1200 ms after confirm and reads cropPath, so cropPath must be set before the runnable
-     * is posted; if saving failed, the extra carries null.
+     * Runs 1200 ms after a successful confirm and reads cropPath. It is only posted after
+     * saveImage returned a real path, so the extra never carries null.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -73,12 +81,15 @@
         layBack.setOnClickListener(this);
 
         String photoPath = getIntent().getStringExtra("image_path");
-        // Without a path the CropView gets no drawable.
+        // Without a readable image the CropView gets no drawable and confirm refuses to save.
         if (!TextUtils.isEmpty(photoPath)) {
 
             Drawable bitmaps = Drawable.createFromPath(photoPath);
 
-            ivCrop.setDrawable(bitmaps, 1080, 640);
+            if (bitmaps != null) {
+                ivCrop.setDrawable(bitmaps, 1080, 640);
+                hasImage = true;
+            }
         }
 
         TextView confirmCrop = (TextView) findViewById(R.id.confirm_crop_tv);
@@ -86,32 +97,50 @@
     }
 
     /**
-     * Returns the absolute path of fileName plus .png in the Images folder, or null when writing
-     * throws; for example 三联_ plus the current time becomes that name with .png added. mkdir
-     * creates only the last folder, so DCIM must already exist.
+     * Returns the absolute path of fileName plus .png in the Images folder, or null when there is
+     * no bitmap, the folder cannot be created, or the PNG cannot be fully written; a partly written
+     * file is deleted. For example 三联_ plus the current time becomes that name with .png added.
+     * mkdirs also creates DCIM when it is missing.
      */
     public String saveImage(String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/" + Environment.DIRECTORY_DCIM + "/Images/";
 
         File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         String fileName2 = fileName + ".png";
         File file = new File(appDir, fileName2);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        return null;
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -121,8 +150,21 @@
                 finish();
                 break;
             case R.id.confirm_crop_tv:
+                if (saving) {
+                    break;
+                }
+                if (!hasImage) {
+                    Toast.makeText(activity, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap bitmap = ivCrop.getCropImage();
                 cropPath = saveImage("三联_" + DateUtils.currentTime(), bitmap);
+                if (cropPath == null) {
+                    // Stay on this screen so the user can retry or go back; nothing is returned.
+                    Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saving = true;
 
                 if (loading != null) {
                     loading.showLoading();
